FormFieldAlign only says which alignment a form field has. It cannot be obtained from the quadding number a PDF stores, and it cannot say where text goes, so every place that reads or draws fields must work out both by itself. Let an alignment be looked up from a quadding number, with unknown numbers treated as left. Let it also give the horizontal start of one line or several lines in a padded field, and the moves between successive lines. Text too wide for the field should start at the left padding. Existing constants and results must stay as they are.

At present the class is a label around a number. The constructor takes an int, hands it to the superclass and does nothing else, and LEFT, CENTER and RIGHT are built from 0, 1 and 2. Nothing in those lines records what the alignment means for text in a field. The comments on the three int constants say only "Left alignment." and so on, so a reader cannot tell that the numbers have a meaning outside this library.

They do have one. In PDF, a field with variable text may carry a Q entry, the quadding, where 0 is left-justified, 1 is centred and 2 is right-justified. The values 0, 1 and 2 used here match it exactly. That match is worth writing down, because it makes the numbers part of a file format: someone who renumbered them for tidiness would break the correspondence without any hint from the source. The class comment and the three constant comments are the right place to say so.

The need shows in how the type is used. PdfFormField has a getAlignment method that picks between the three constants, and TextField also returns one of the three. The first of these probably starts from the number in the file, though I still have to check that. Translating a quadding number into an alignment is knowledge about the alignment itself, so it belongs in this class, where the numbers are defined.

The lookup has to return the shared constants and never a fresh object. Form sets its default to FormFieldAlign.LEFT and later tests it with != against the same constant, which is an identity comparison. A new instance with value 0 would fail that test even if equals accepted it. A switch over VAR_LEFT, VAR_CENTER and VAR_RIGHT that returns LEFT, CENTER and RIGHT keeps the identity, and the private constructor still prevents anybody else from making a fourth instance.

An unknown number needs a decision. Throwing IllegalArgumentException would be stricter, but the number comes from documents that other software has written, and a stray Q of 7 is a poor reason to refuse a whole form. PDF treats a missing Q as 0, so left is already the format's own default. I therefore return LEFT for anything other than 1 or 2, and the method comment says so, so that a caller who wants strictness knows to check the number first.

I do not want a matching method that turns an alignment back into a quadding number. The value passed to the superclass already is that number, and the equals code in this class reads values through getValue. A second accessor with the same result would only make people wonder whether the two can differ. Documenting the equality on the constants does the job with less surface.

The second half is placement. The three alignments differ in one respect only: how the unused width of a line is divided. Left puts none of it before the text, centre puts half, right puts all. So each constant can carry a share of 0, 0.5 or 1, and one formula serves all three: padding plus free width times the share. Storing the share through the constructor means an alignment cannot be declared without saying how it places text.

The alternative is a switch on the value inside the placement method, with three formulas. That would leave the constructor alone, but it repeats the padding arithmetic in each branch and needs a default branch for a case that cannot occur. The share is a single final float, set once, so the constants stay immutable and safe to use from several threads. I prefer the one formula, and the private constructor makes the extra parameter invisible to callers.

Take a field 100 wide with padding 2 and a line 40 wide. The inner width is 96 and the free width is 56. LEFT then gives 2, CENTER gives 2 plus 28, which is 30, and RIGHT gives 2 plus 56, which is 58. The right-hand case checks out from the other side too: 58 plus 40 is 98, exactly the padding away from the right edge. Under the present lines there is nothing to ask; a caller holding CENTER gets the number 1 and has to do this sum alone.

Text that does not fit is the case most easily got wrong. With a line 120 wide in the same field the free width is minus 24, and the bare formula would start centred text at minus 10 and right-aligned text at minus 22, so the opening characters would fall outside the field. Treating negative free width as zero makes all three start at 2, and the reader sees the beginning of the value. The same rule covers a field narrower than its own padding, where the start is simply the padding.

Multiline fields need the same answer for each line, since centred and right-aligned lines of different width start at different places. A method that takes the widths and returns the starts applies the single-line rule to each, so the two cannot drift apart. It fills a new array and leaves the caller's widths untouched. An empty array yields an empty array, which suits a field without text, and no special branch is required for it.

There is one more step that is easy to slip on. The text positioning operator Td moves relative to the start of the current line, so absolute starts cannot be written out for the second and later lines. For widths 40 and 60 in the field above, CENTER gives starts of 30 and 20, and the moves are 30 and then minus 10. RIGHT gives 58 and 38, so 58 and then minus 20. LEFT gives 2 and then 0. I compute the differences in place from the last line backwards, so each subtraction still sees the previous absolute start.

Compatibility is straightforward. The names, types and values of the three int constants stay, and so do the three public instances with the values 0, 1 and 2. The body of equals and the toString method need no change, as the share follows from the value and adds nothing to compare. Existing callers compile and behave as they do now; moving PdfFormField or TextField over to the lookup is a separate decision, because their present handling of odd numbers has to be checked first.

A test should pin the lookup by identity, not just equality: 0, 1 and 2 give the very constants LEFT, CENTER and RIGHT, while minus 1 and 3 give LEFT. For placement it should check the three starts 2, 30 and 58 from the example, the exact fit where a line of 96 starts at 2 for every alignment, and the overlong line of 120 that also starts at 2. For several lines it should check the centred moves 30 and minus 10, that the widths array is unchanged afterwards, and that an empty array comes back empty.

@@ -2,18 +2,29 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Represents the horizontal alignment of the text in a form field.
+ * <p>
+ * The values are the numbers that PDF uses for the quadding (the Q entry) of
+ * a field with variable text, so they must not be renumbered. An alignment can
+ * be looked up from such a number, and it can tell where the lines of a text
+ * start within a field.
+ */
 public final class FormFieldAlign extends Enums
 {
 	/**
-	 * Left alignment.
+	 * Left alignment, quadding 0 in PDF.
+	 * All unused width is to the right of the text.
 	 */
 	public static final int VAR_LEFT = 0;
 	/**
-	 * Center alignment.
+	 * Center alignment, quadding 1 in PDF.
+	 * The unused width is split evenly between both sides of the text.
 	 */
 	public static final int VAR_CENTER = 1;
 	/**
-	 * Right alignment.
+	 * Right alignment, quadding 2 in PDF.
+	 * All unused width is to the left of the text.
 	 */
 	public static final int VAR_RIGHT = 2;
 
@@ -115,18 +126,47 @@
 	}
 
 	/**
+	 * Share of the unused width of a line that is placed before the text.
+	 */
+	private final float leadingShare;
+
+	/**
 	 * Creates a FormFieldAlign from the specified value.
 	 * 
 	 * @param value The value of the enumeration.
-	 */
-	private FormFieldAlign(int value)
+	 * @param leadingShare The share of the unused width before the text,
+	 * from 0 to 1.
+	 */
+	private FormFieldAlign(int value, float leadingShare)
 	{
 		super(value);
-	}
-
-	public static final FormFieldAlign LEFT = new FormFieldAlign(0);
-	public static final FormFieldAlign CENTER = new FormFieldAlign(1);
-	public static final FormFieldAlign RIGHT = new FormFieldAlign(2);
+		this.leadingShare = leadingShare;
+	}
+
+	public static final FormFieldAlign LEFT = new FormFieldAlign(0, 0.0f);
+	public static final FormFieldAlign CENTER = new FormFieldAlign(1, 0.5f);
+	public static final FormFieldAlign RIGHT = new FormFieldAlign(2, 1.0f);
+
+	/**
+	 * Gets the alignment for a PDF quadding number.
+	 * 
+	 * @param quadding The quadding number of a form field.
+	 * @return The matching constant, or LEFT (the PDF default) if the number
+	 * is unknown.
+	 */
+	public static FormFieldAlign fromQuadding(int quadding)
+	{
+		switch (quadding)
+		{
+		case VAR_CENTER:
+			return CENTER;
+		case VAR_RIGHT:
+			return RIGHT;
+		case VAR_LEFT:
+		default:
+			return LEFT;
+		}
+	}
 
 	@Override
 	public boolean equals(Object oDocInfoType)
@@ -140,6 +180,26 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Gets the start of a line of text, measured from the left edge of the
+	 * field. Text that is too wide starts at the left padding, whatever the
+	 * alignment, so that its beginning stays in the field.
+	 * 
+	 * @param fieldWidth The full width of the field.
+	 * @param textWidth The width of the line of text.
+	 * @param padding The padding on each side of the field.
+	 * @return The distance from the left edge of the field to the text.
+	 */
+	public float getTextOffset(float fieldWidth, float textWidth, float padding)
+	{
+		float unused = fieldWidth - 2 * padding - textWidth;
+		if (unused < 0)
+		{
+			unused = 0;
+		}
+		return padding + unused * leadingShare;
 	}
 
 	/**
@@ -175,4 +235,44 @@
 	{
 		return getName();
 	}
+
+	/**
+	 * Gets the start of each line of a text, measured from the left edge of
+	 * the field.
+	 * 
+	 * @param fieldWidth The full width of the field.
+	 * @param lineWidths The widths of the lines; the array is not changed.
+	 * @param padding The padding on each side of the field.
+	 * @return A new array with one offset for each line.
+	 */
+	public float[] getTextOffsets(float fieldWidth, float[] lineWidths, float padding)
+	{
+		float[] offsets = new float[lineWidths.length];
+		for (int index = 0; index < lineWidths.length; index++)
+		{
+			offsets[index] = getTextOffset(fieldWidth, lineWidths[index], padding);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Gets the horizontal moves that lead from line to line, as the PDF
+	 * operator Td expects them. The first move is measured from the left edge
+	 * of the field, each later one from the start of the line before.
+	 * 
+	 * @param fieldWidth The full width of the field.
+	 * @param lineWidths The widths of the lines; the array is not changed.
+	 * @param padding The padding on each side of the field.
+	 * @return A new array with one move for each line.
+	 */
+	public float[] getLineMoves(float fieldWidth, float[] lineWidths, float padding)
+	{
+		float[] moves = getTextOffsets(fieldWidth, lineWidths, padding);
+		/* Go backwards, so that the previous offset is still absolute: */
+		for (int index = moves.length - 1; index > 0; index--)
+		{
+			moves[index] -= moves[index - 1];
+		}
+		return moves;
+	}
 }
